When a device image is drawn over a photo, it is always stretched to the full size of the photo. If the image has different proportions from the cropped photo, it comes out squashed or pulled wide, and a caller cannot ask for anything else.

Let the caller of `preparePicture` choose how the overlay is placed. Besides today's stretching, it should be possible to keep the overlay's own proportions, centred, either wholly inside the photo or large enough to cover it. Existing calls, from Kotlin or Java, must keep working and keep getting the stretched overlay.

Right now `preparePicture` gives the overlay drawable the bounds `0, 0, result.outputWidth, result.outputHeight` and draws it. Those bounds ignore the drawable's own size, so width and height are scaled independently. The result is only undistorted when the asset happens to have the same proportions as the output, and since the aspect ratio is an argument of the same function, nothing guarantees that.

Take an output of 3000x3000 and a drawable with an intrinsic size of 1000x500. The present bounds are (0, 0, 3000, 3000), which enlarges the drawable three times across and six times down, so a circle in the artwork turns into a tall ellipse. I want two further results from the same input. Fitted inside, the scale is 3 and the bounds are (0, 750, 3000, 2250), leaving a 750 pixel band of plain photo above and below. Covering, the scale is 6 and the bounds are (-1500, 0, 4500, 3000), so the sides of the overlay fall outside the picture.

Both variants are the same calculation with a different choice of scale: the smaller of the two axis ratios keeps everything inside, the larger one covers everything. A boolean such as "keep proportions" would therefore be too narrow, because it would force one of the two on every caller. An enum with three values says what is meant at the call site. I name the values `STRETCH`, `FIT_CENTER` and `CENTER_CROP`, because the last two match the vocabulary Android developers know from image views.

The default has to be `STRETCH`. Artwork drawn for a particular ratio may rely on filling the whole photo, and `SelfieCamRepository` already calls `preparePicture` without saying anything about fitting. I put the new parameter last, so positional arguments keep their meaning. The function is `@JvmStatic`, and a Kotlin default value alone does not help a Java caller, so I also add `@JvmOverloads`. That keeps the six-argument form available on the JVM, which also means code compiled against the present signature still links.

Changing the bounds is the right place to do this. Scaling the overlay into an intermediate bitmap first would cost memory on a full-size photo and resample the artwork once more, while a drawable already scales itself to whatever bounds it is given. Bounds that reach past the photo are no problem either: drawing to a canvas backed by the bitmap is clipped at the bitmap's edges. I keep the arithmetic in a small private helper that returns a `Rect`, so `preparePicture` itself stays a plain sequence of steps.

Some drawables have no intrinsic size and report -1 for it, a plain colour for instance. They have no proportions to preserve, and dividing by such a value would produce nonsense bounds. For a width or height that is not positive, the helper falls back to the full output rectangle whatever mode is requested. `STRETCH` takes the same branch, so the default path gets exactly the four values passed today, with no floating-point step in between.

Rounding needs a little care in the other modes. I round the scaled width and height to the nearest pixel and derive the right and bottom edges from the left and top, so the size is not rounded twice. When the leftover is odd, one side simply gets one pixel more than the other. With `CENTER_CROP` the halved offset is negative and integer division truncates towards zero, but the opposite edge takes up the difference, so no uncovered strip appears. When the proportions already match, say 360x480 artwork on a 1080x1440 photo, both ratios are 3 and all three modes yield (0, 0, 1080, 1440).

One thing still has to be checked. The comment on `GeneratedBitmap` says the output size is also the requested size of a loaded asset. If that loader forces its bitmap to exactly the requested size instead of keeping the source proportions, they are lost before the bounds are computed, and the new modes have nothing left to preserve for such an asset. Bundled drawables should not have this problem. I leave the loading as it is, because changing the requested size could alter what present callers get.

Two comments would become false and need to follow. The one on `GeneratedBitmap` calls its size the overlay bounds, whereas it is now the area the overlay is fitted to. The one above the `setBounds` call states that the overlay is always stretched over the whole photo, which will hold only for the default mode and for drawables without a size.

A test should pin down the default first: with the argument omitted, a non-square overlay still reaches all four corners of the saved picture. Then, with a 2:1 drawable on a square output, `FIT_CENTER` should leave photo pixels at the top and bottom edges and overlay pixels at the middle, and `CENTER_CROP` should cover every corner while its left and right ends are cut off. A colour drawable requested with `FIT_CENTER` should fill the photo.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
@@ -32,6 +33,7 @@
 import com.selrodor.live.extension.saveToFile
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 object SelfieCamUtils {
     const val TAG = "SelfieCamUtils"
@@ -59,8 +61,22 @@
     data class Image(val uri: Uri, val width: Int, val height: Int, val rotation: Int)
 
     /**
-     * Cropped bitmap from generateBitmap, plus the size that preparePicture uses as the overlay
-     * bounds and as the requested size of a loaded asset.
+     * How preparePicture places the overlay on the photo.
+     */
+    enum class OverlayFit {
+        /** Fills the whole photo and ignores the overlay's own proportions. */
+        STRETCH,
+
+        /** Keeps the proportions and shows the whole overlay, centred inside the photo. */
+        FIT_CENTER,
+
+        /** Keeps the proportions and covers the whole photo, cutting off what reaches past it. */
+        CENTER_CROP
+    }
+
+    /**
+     * Cropped bitmap from generateBitmap, plus the size that preparePicture fits the overlay to
+     * and uses as the requested size of a loaded asset.
      */
     data class GeneratedBitmap(
         val bitmap: Bitmap,
@@ -265,16 +281,19 @@
      * @param photo A photo [Uri].
      * @param asset Device asset encoded image.
      * @param angle Angle of the photo.
+     * @param overlayFit How the device image is scaled to the photo.
      * @return A [Uri] used to access the file with generated file name.
      */
     @JvmStatic
+    @JvmOverloads
     fun preparePicture(
         context: Context,
         photo: Uri,
         asset: String?,
         angle: Int,
         aspectRatioX: Int,
-        aspectRatioY: Int
+        aspectRatioY: Int,
+        overlayFit: OverlayFit = OverlayFit.STRETCH
     ): Uri? {
         val result = generateBitmap(photo, angle, aspectRatioX, aspectRatioY)
 
@@ -303,12 +322,46 @@
                 return null
             }
         }
-        // The bounds equal the output size, so the overlay is stretched over the whole photo.
-        drawable!!.setBounds(0, 0, result.outputWidth, result.outputHeight)
+        // By default the bounds equal the output size. Other modes may leave parts of the photo
+        // uncovered or reach past its edges, where the canvas clips the overlay.
+        drawable!!.setBounds(
+            overlayBounds(drawable, result.outputWidth, result.outputHeight, overlayFit)
+        )
         drawable.draw(canvas)
 
         val file = generateFile(context, IMAGE_EXTENSION, true) ?: return null
         return bitmap.saveToFile(file)
+    }
+
+    /**
+     * Bounds for an overlay on a photo of the given size. A drawable without an intrinsic size has
+     * no proportions to keep, so it is stretched in every mode.
+     */
+    private fun overlayBounds(
+        drawable: Drawable,
+        outputWidth: Int,
+        outputHeight: Int,
+        overlayFit: OverlayFit
+    ): Rect {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (overlayFit == OverlayFit.STRETCH || width <= 0 || height <= 0) {
+            return Rect(0, 0, outputWidth, outputHeight)
+        }
+
+        val scaleX = outputWidth.toFloat() / width
+        val scaleY = outputHeight.toFloat() / height
+        // The smaller scale keeps the overlay inside the photo, the larger one covers the photo.
+        val scale = if (overlayFit == OverlayFit.FIT_CENTER) {
+            minOf(scaleX, scaleY)
+        } else {
+            maxOf(scaleX, scaleY)
+        }
+        val scaledWidth = (width * scale).roundToInt()
+        val scaledHeight = (height * scale).roundToInt()
+        val left = (outputWidth - scaledWidth) / 2
+        val top = (outputHeight - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     /**
